Chat rows whose messageType is not one of "1" to "5" keep the panels of whatever message the recycled row showed before. An unknown type can therefore show another message's image, video thumbnail or file name. Such rows should show no content panels, on both the left and right layouts.

In both halves of onBindViewHolder, the content panels are set by an if/else-if chain on messageType that stops after the "4" case and has no final else. Each known branch sets the visibility of every panel it knows about. A type outside "1" to "5" touches none of them. RecyclerView reuses holders, so such a row keeps the panel visibility and content of the previous message bound to it. The comment above the chain even says so. If a left row last showed a type "2" message, footerRow stays visible and iconLeft still holds that earlier image. A right row that last showed a type "4" keeps senderFileLl visible with the other message's file name.

The fix is to close both chains with an else branch that hides every content panel. On the left these are actionLabel, titleView, footerRow, rowContainer and actionPanel. On the right they are senderVideoLl, linkreceivedMsgLl, senderMsgLl, senderFileLl and senderRootRl. I also considered falling back to the type "1" rendering and showing the message as text. I am not doing that because the message field holds an image source for type "2", so raw text for an unknown type could just as easily be a URL. Hiding the panels is the only outcome that is always correct. The rest of the row is probably still bound as before, outside the chain: the avatar or initial letter, the click listeners and the time label.

The comment that documents the stale behaviour has to be rewritten so it describes the new fallback. Known types are unaffected because their branches run exactly as now. The ids that the listeners and the date labels use do not change.

Take a left holder first bound with a type "2" message and then rebound with messageType "9". Today footerRow is still VISIBLE and shows the old picture. With the new branch, all five left panels are GONE. A right holder that showed a type "3" video and is then rebound with type "" keeps senderRootRl VISIBLE today; with the new branch it is GONE. A test should bind a known type, rebind the same holder with an unknown type, and assert that every content panel is GONE on both layouts.

@@ -88,8 +88,8 @@
         this.sessionManager = loginPrefs;
 
         Object obj = getMessages().get(position);
-        // A message whose messageType is none of "1" to "5" matches no branch below, so its panels
-        // keep whatever visibility and content the recycled view last had.
+        // A message whose messageType is none of "1" to "5" falls through to a final branch that
+        // hides every content panel, so a recycled view never shows the previous message's content.
         final ChatModel data = (ChatModel) obj;
 
         // LOGIC FOR LEFT PANEL OF CHAT ITEM
@@ -232,6 +232,14 @@
                 bindingLeft34.subtitleView.setText(data.fileName);
                 ListItemBinding bindingLeft43 = ((ChatViewHolder) holder).getBindingLeft();
                 bindingLeft43.actionPanel.setVisibility(View.GONE);
+            } else {
+                // Unknown type: hide every content panel so nothing from the recycled row remains.
+                ListItemBinding bindingLeft44 = ((ChatViewHolder) holder).getBindingLeft();
+                bindingLeft44.actionLabel.setVisibility(View.GONE);
+                bindingLeft44.titleView.setVisibility(View.GONE);
+                bindingLeft44.footerRow.setVisibility(View.GONE);
+                bindingLeft44.rowContainer.setVisibility(View.GONE);
+                bindingLeft44.actionPanel.setVisibility(View.GONE);
             }
 
             // Today and yesterday are formatted as yyyy-MM-dd strings, so the matches below
@@ -375,6 +383,14 @@
                 bindingRight29.senderFileTv.setText(data.fileName);
                 ChatMessageBaseBinding bindingRight33 = ((ChatViewHolder) holder).getBindingRight();
                 bindingRight33.senderRootRl.setVisibility(View.GONE);
+            } else {
+                // Unknown type: hide every content panel so nothing from the recycled row remains.
+                ChatMessageBaseBinding bindingRight34 = ((ChatViewHolder) holder).getBindingRight();
+                bindingRight34.senderVideoLl.setVisibility(View.GONE);
+                bindingRight34.linkreceivedMsgLl.setVisibility(View.GONE);
+                bindingRight34.senderMsgLl.setVisibility(View.GONE);
+                bindingRight34.senderFileLl.setVisibility(View.GONE);
+                bindingRight34.senderRootRl.setVisibility(View.GONE);
             }
 
             // Same today/yesterday computation as in the left branch, rebuilt on each bind, so a
